RoomActivity only half handles being launched again while it is already open. When another list of rooms arrives, the old room stays on screen, and later page switches are counted against the wrong start, so they can land on the wrong room. Going from a list to a single room leaves the old pager and its room alive behind the new one.

A relaunch should show the requested room in the requested mode, whatever was open before. If that room is already showing in that mode, it must not reload, and switching should continue from its place in the new list. A relaunch that carries no room should change nothing.

The trouble starts in onNewIntent. It stores the intent, reruns initBundleData, and then acts only when singleRoom is true and the entity's rid differs from the one held in roomInfoEntity. A list launch fails the first half of that condition, so nothing on screen changes. The fields have already moved, though: initBundleData refreshes the room list, enterPos and index for the new launch. From then on the activity's idea of the shown room and the actual room disagree. List launches are an ordinary route into this screen, since a helper in the app starts it with a list and a position.

The second symptom comes from the page mapping. The scroll listener computes (currentCompletePage - Integer.MAX_VALUE / 2 + enterPos) % roomInfoEntities.size(). That is right only while enterPos belongs to the page the pager was first scrolled to. After a relaunch the pager may be several pages away from there, but enterPos describes the new list as if it had just been opened in the middle.

Take a list of four rooms opened at 2. Three pages forward, the present formula gives (3 + 2) % 4 = 1, which is correct. Now a list of five arrives in which that same room sits at position 4. The next page is four past the middle, so the present lines give (4 + 4) % 5 = 3, the neighbour on the wrong side. With the base moved to the page on screen at relaunch, the new lines give (1 + 4) % 5 = 0, the room that follows position 4 when the list wraps.

A second input shows the plainer failure. The pager rests on its first page with room 10 showing, and a new list arrives at position 2, which is room 30. At present enterPos and index become 2 and room 10 stays on screen. With the new lines the rids differ, so the old room fragment is removed, a fresh adapter is given a fragment for entry 2, and the pager goes back to its middle page.

Going from a list to a single room has its own fault. In list mode the shown room is never taken from the list: the comparison reads roomInfoEntity, which is null if the activity was first opened with a list, or left over from an earlier single launch. In the null case a fragment is placed for the single room, but onNewIntent never touches the pager, so its room lives on. In the leftover case, once list launches replace what is on screen, a request for that earlier room would be wrongly taken as already showing and ignored. I therefore need one answer to which room is showing that depends on the mode: the entity for a single room, and the entry at index for a list.

The tempting fix is to call initRecycleView again for every list launch. That does not work as the method stands. It creates a new PagerSnapHelper and attaches it each time, and attaching a second one to a RecyclerView that already has a fling listener throws IllegalStateException. It would also register a second scroll listener, so each settled page would be handled twice. I split the work instead. The layout manager, snap helper and listener are set up once, when recyclerView is still null. The adapter, first fragment, visibility and start position are set for every list.

I prefer a new RoomCoverAdapter per list to pushing a new fragment into the old one. It is the same sequence the first launch already uses, with setFirstEnter true and the list size set before the adapter is attached, so I am not relying on how a used adapter behaves when its whole list is swapped. The base page and currentCompletePage both return to Integer.MAX_VALUE / 2 at that point. Without that reset, a pager that had moved would treat its return to the middle as a user's page switch.

When the requested room is already showing in the same mode, reloading it would take the user out of a room and back in for nothing. Single-room mode already avoids this for an equal rid, and list mode should too. There I only make the current page the new base and pass the new size to the adapter through setData. The fragment is left alone. Whether setData rebinds the visible page still has to be checked in the adapter; if it does, it would probably rebind the fragment it already holds.

If the mode changes, I rebuild even when the room is the same. The fragment has to move between the plain container and the pager, and the two are hosted differently. Keeping it alive across that move would be a much larger piece of work, and a list launch in particular needs the pager in place so that the user can move on to the next room.

The old room has to go whenever a pager is involved on either side. initRoomFragment only hides the container in list mode, and a replace on that container does not reach a fragment hosted by the pager. I remove only RoomChatFragment instances, because libraries may keep fragments of their own in the same manager. The removal is committed before the new fragment is handed over, and it allows state loss because a relaunch can arrive while the activity is in the background. A move from one single room to another keeps relying on replace alone.

Hiding the pager needs some care with a scroll still in progress. If the pager settled after it was hidden, the listener would switch rooms behind the single room. Detaching the adapter first drops the item views, so when stopScroll reports the idle state the listener gets NO_POSITION and returns before it reaches the adapter, which is then cleared. Loading a new list in the middle of a scroll is safe for the same reason, as setAdapter also drops the old views before scrollToPosition stops the movement.

Some launches carry no usable room: a null entity, an extra of the wrong type, an empty list, or a position outside the list. Taking one of those today still changes the mode fields under a room that stays open, and an emptied list would make the listener take a remainder by zero at the next switch. I work out the requested room before storing anything and return early if there is none, so the stored intent, the mode and the room all stay as they were. This applies only to relaunches; a first launch still goes through initViews as before.

For a caller, one single room followed by a different one behaves as it does now: isSwitchState becomes true, the service is started and the container's fragment is replaced. List launches and changes of mode now do the same and also swap the pager in or out. The comments on enterPos, on currentCompletePage and on the pager views staying null after a single-room launch describe a position fixed for the life of the activity, so they need to change as well.

Tests should send each pair of modes through onNewIntent. List to another list should end with one room fragment, for the requested entry. List to the same room at a new position should keep the same fragment instance, and the next page should map to the following entry, as in the five-room example. List to single should leave the pager gone and one room fragment, and single to list the reverse. Empty and out-of-range lists should leave the fragment and getIntent() unchanged.

@@ -91,9 +91,9 @@
     private int roomType = 1;
     private RoomInfoEntity roomInfoEntity;
     /**
-     * enterPos is the list position the activity was opened at and stays fixed as the anchor for
-     * mapping pager positions. index is the list position currently shown and changes on each page
-     * switch.
+     * enterPos is the list position the latest list launch asked for; it belongs to anchorPage and
+     * changes only with a new launch. index is the list position currently shown and changes on
+     * each page switch.
      */
     private int enterPos;
     private int index;
@@ -107,8 +107,14 @@
     private final static int KEY_CUSTOM_ROOM_BACKGROUND = 1000;
     private final ArrayList<RoomInfoEntity> roomInfoEntities = new ArrayList<>();
     /**
+     * Pager position that shows the entry at enterPos. It is the middle of the pager for a freshly
+     * loaded list, and the page on screen when a new list arrives for the room already shown.
+     */
+    private int anchorPage = Integer.MAX_VALUE / 2;
+    /**
      * Starts equal to the position the pager first scrolls to, so the first idle state at that
-     * position is not taken as a page switch and does not replace the entry fragment.
+     * position is not taken as a page switch and does not replace the entry fragment. Loading
+     * another list resets it.
      */
     private int currentCompletePage = Integer.MAX_VALUE / 2;
     /**
@@ -160,17 +166,78 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored so initBundleData reads it. A single room other than the one
-        // shown is started as a page switch starts one: its service and a fragment replacing the
-        // old one.
-        int shownRid = roomInfoEntity == null ? 0 : roomInfoEntity.getRid();
+        // An intent without a room to show leaves the current room, mode and stored intent alone.
+        RoomInfoEntity targetRoom = getTargetRoom(intent);
+        if (targetRoom == null) {
+            return;
+        }
+        // What is on screen has to be read before initBundleData overwrites the mode fields.
+        RoomInfoEntity shownRoom = getShownRoom();
+        int targetRid = targetRoom.getRid();
+        boolean sameRoom = shownRoom != null && shownRoom.getRid() == targetRid;
+        boolean wasSingleRoom = singleRoom;
+        // The new intent is stored so initBundleData reads it.
         setIntent(intent);
         initBundleData();
-        if (singleRoom && roomInfoEntity != null && roomInfoEntity.getRid() != shownRid) {
-            isSwitchState = true;
-            startRoomService();
-            initRoomFragment();
-        }
+        if (sameRoom && wasSingleRoom == singleRoom) {
+            // The room stays as it is; a new list only changes what the other pages lead to.
+            if (!singleRoom) {
+                anchorShownRoom();
+            }
+            return;
+        }
+        // Another room or mode is started as a page switch starts one: its service and a fragment
+        // taking the place of the old one.
+        isSwitchState = true;
+        startRoomService();
+        // Between two single rooms the replace in initRoomFragment is enough. As soon as the pager
+        // is involved, the old fragment sits in a different container and is removed here.
+        if (!wasSingleRoom || !singleRoom) {
+            removeRoomFragments();
+        }
+        if (singleRoom) {
+            hideRoomList();
+        } else {
+            initRecycleView();
+        }
+        initRoomFragment();
+    }
+
+    /**
+     * Returns the room an intent asks for: its entity in single-room mode, or the list entry at
+     * KEY_POSITION. Null means the intent carries no such room.
+     */
+    private static RoomInfoEntity getTargetRoom(Intent intent) {
+        Serializable anchor = intent.getSerializableExtra(KEY_ANCHOR);
+        if (intent.getBooleanExtra(KEY_SINGLE_ROOM, true)) {
+            return anchor instanceof RoomInfoEntity ? (RoomInfoEntity) anchor : null;
+        }
+        if (anchor instanceof ArrayList) {
+            ArrayList<RoomInfoEntity> rooms = (ArrayList<RoomInfoEntity>) anchor;
+            int position = intent.getIntExtra(KEY_POSITION, 0);
+            if (position >= 0 && position < rooms.size()) {
+                return rooms.get(position);
+            }
+        }
+        return null;
+    }
+
+    private RoomInfoEntity getShownRoom() {
+        if (singleRoom) {
+            return roomInfoEntity;
+        }
+        return index < roomInfoEntities.size() ? roomInfoEntities.get(index) : null;
+    }
+
+    private void removeRoomFragments() {
+        // Only room fragments are removed; libraries may keep their own in the same manager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoomChatFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -183,7 +250,8 @@
         super.initViews(savedInstanceState);
         fragmentContainer = findViewById(R.id.fragmentContainer);
         // When the room list is empty, as after a single-room launch, initRecycleView returns at
-        // once and recyclerView and mRoomCoverAdapter stay null.
+        // once and recyclerView and mRoomCoverAdapter stay null until a list launch reaches
+        // onNewIntent.
         initRecycleView();
         startRoomService();
         initRoomFragment();
@@ -203,6 +271,18 @@
         if (CollectionUtils.isEmpty(roomInfoEntities)) {
             return;
         }
+        if (recyclerView == null) {
+            initRoomPager();
+        }
+        showRoomList();
+    }
+
+    /**
+     * Sets up the parts of the pager that outlive a single list. It must run only once, because a
+     * RecyclerView accepts one snap helper and a second scroll listener would handle every page
+     * switch twice.
+     */
+    private void initRoomPager() {
         // canScrollVertically returns false, so finger drags do not scroll the list; the position
         // is moved by code such as the scrollToPosition call below.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -213,22 +293,10 @@
         };
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter reaches the activity through a WeakReference and starts with the fragment
-        // for enterPos. The firstEnter flag set here is cleared on the first real page switch.
-        mRoomCoverAdapter = new RoomCoverAdapter(new WeakReference<>(this));
-        mRoomCoverAdapter.setFirstEnter(true);
-        mRoomCoverAdapter.setData(roomInfoEntities.size());
-        recyclerView.setAdapter(mRoomCoverAdapter);
-        mRoomCoverAdapter.setFragment(RoomChatFragment.newInstance(roomInfoEntities.get(enterPos)));
         // PagerSnapHelper snaps each scroll to the nearest item, so an idle list rests on one
         // page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        if (singleRoom) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -247,11 +315,11 @@
                         mRoomCoverAdapter.setFirstEnter(false);
                         mRoomCoverAdapter.setCurrentPage(currentCompletePage);
                         // Map the adapter position back to an index in the room list
-                        int pageIndex = (currentCompletePage - Integer.MAX_VALUE / 2 + enterPos) % roomInfoEntities.size();
-                        // With 4 rooms and enterPos 2, settling at Integer.MAX_VALUE / 2 + 3 gives
-                        // (3 + 2) % 4 = 1. With enterPos 0, settling at Integer.MAX_VALUE / 2 - 3
-                        // gives -3 % 4 = -3, which Java keeps negative, so 4 is added for index 1.
-                        // The start position maps to enterPos itself.
+                        int pageIndex = (currentCompletePage - anchorPage + enterPos) % roomInfoEntities.size();
+                        // With 4 rooms and enterPos 2, settling 3 pages after anchorPage gives
+                        // (3 + 2) % 4 = 1. With enterPos 0, settling 3 pages before it gives
+                        // -3 % 4 = -3, which Java keeps negative, so 4 is added for index 1.
+                        // anchorPage maps to enterPos itself.
                         if (pageIndex >= 0) {
                             index = pageIndex;
                         } else {
@@ -293,8 +361,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads roomInfoEntities into the pager and opens the entry at enterPos.
+     */
+    private void showRoomList() {
+        anchorPage = Integer.MAX_VALUE / 2;
+        currentCompletePage = anchorPage;
+        // The adapter reaches the activity through a WeakReference and starts with the fragment
+        // for enterPos. The firstEnter flag set here is cleared on the first real page switch.
+        mRoomCoverAdapter = new RoomCoverAdapter(new WeakReference<>(this));
+        mRoomCoverAdapter.setFirstEnter(true);
+        mRoomCoverAdapter.setData(roomInfoEntities.size());
+        recyclerView.setAdapter(mRoomCoverAdapter);
+        mRoomCoverAdapter.setFragment(RoomChatFragment.newInstance(roomInfoEntities.get(enterPos)));
+        recyclerView.setVisibility(View.VISIBLE);
         // Start in the middle so the pager can scroll through the room list in both directions
-        recyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+        recyclerView.scrollToPosition(anchorPage);
+    }
+
+    /**
+     * Ties the page on screen to enterPos of a newly received list without reloading its room.
+     */
+    private void anchorShownRoom() {
+        anchorPage = currentCompletePage;
+        mRoomCoverAdapter.setData(roomInfoEntities.size());
+    }
+
+    private void hideRoomList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Without an adapter no item is visible, so the idle state from stopScroll is ignored by
+        // the scroll listener and cannot open another room.
+        recyclerView.setAdapter(null);
+        recyclerView.stopScroll();
+        recyclerView.setVisibility(View.GONE);
+        mRoomCoverAdapter = null;
     }
 
 
